The music can only be stopped outright. There is no way to pause it and later bring back what was playing. When the game is interrupted (the app is hidden, a call comes in, a pause screen opens), callers can only use stopBgm. That forgets the current track, and it also drops a pending one-up restore. When play continues, the stage music stays silent unless the caller knows which track to start and whether it loops. We want a suspend/restore pair that remembers the right track and its loop mode. It should honour a pending one-up jingle and the invincibility and speed-up overrides, so music comes back exactly as play would have had it.

Today the sound manager has two ways to start music and one way to end it. playBgm always requests a looping track. playBgmTrack takes an explicit loop flag. Both record the index in the static currentBgm. stopBgm calls TaskManager.stopCurrent and clears resumePending, and that is the whole of its state handling. Nothing keeps track of whether the current track was started looping or one-shot. Once stopBgm has run, nothing says whether anything was audible at all, because currentBgm keeps its last value after a stop.

The one-up mechanism makes this worse. pushBgm starts track 10 non-looping, sets resumePending and stores savedTrack in savedBgm. resumeBgm later waits for TaskManager.musicPlaying to go false and then plays savedBgm looping, possibly replaced by 16 for invincibility or by StageProgress.getSpeedUpBgm() for speed-up. If the game is interrupted while that jingle is pending, stopBgm throws away resumePending. The track the player was on before the one-up is then lost completely, even though savedBgm still holds it.

So the need is a pair of calls. The first stops the music but records what should come back. The second starts that music again. I will call them suspendBgm and restoreBgm, because suspend and resume-style callers in a MIDlet need a name, and resumeBgm is already taken by the jingle logic. The suspended state lives in the singleton's instance fields next to resumePending and savedBgm: a suspended flag, a suspendedBgm index defaulting to -1, and a suspendedLoop flag. A new currentLoop field records the loop mode. playBgm sets it to true and playBgmTrack copies its loop argument into it, so a suspended one-shot track is not brought back as a loop.

I considered building the feature on top of stopBgm plus a caller-side "remember currentBgm" pattern. That fails for three reasons. currentBgm alone cannot tell a looping stage track from the one-shot game-over track 6. It cannot tell whether the track is still audible. During a pending jingle it holds 10, the jingle itself, rather than the track to return to. Restoring 10 through playBgmTrack with loop true would loop the one-up jingle forever. Only the manager knows resumePending and savedBgm, so the decision belongs here.

When a jingle is pending, suspendBgm records the track that resumeBgm would have handed back to, not the jingle. To keep the two paths identical, the override logic moves out of resumeBgm into a private static helper, restoreTrackFor. It starts from the given track, switches to 16 when Player2.invincibleTime is positive, and then to StageProgress.getSpeedUpBgm() when Player2.speedUpTime is positive. The order stays the same as today, so speed-up still wins over both. resumeBgm keeps its behaviour: it still returns early while TaskManager.musicPlaying is true, clears resumePending, and plays the adjusted track looping. Its comment moves with the logic, and the helper carries the sentence about which override wins.

I evaluate the overrides at suspend time rather than at restore time. While the game is suspended, the Player2 timers probably do not tick, so the result would be the same either way. Evaluating early means suspendBgm can clear resumePending right away. That matters because otherwise a later resumeBgm call, seeing musicPlaying false after the stop, would start the saved track on its own while the game is still suspended.

When no jingle is pending, suspendBgm records currentBgm and currentLoop, but only when TaskManager.musicPlaying is true and currentBgm is not negative. Otherwise it records -1, so a restore after a deliberate silence, such as after stopBgm or before any track, stays silent. A looping track is probably always reported as playing by TaskManager; that still has to be checked against how it reports the gap between loops. For a track that simply ran out, the -1 is exactly right. The call ends by setting suspended and calling TaskManager.stopCurrent directly, not stopBgm, because stopBgm now also clears the suspension.

A second suspendBgm while already suspended returns immediately. If it fell through, it would overwrite the record with -1, because the music is already stopped.

restoreBgm does nothing unless suspended. It clears the flag, takes the recorded index, and resets suspendedBgm to -1 so a second restore cannot replay it. It also returns without playing when the index is negative or when TaskManager.musicEnabled is false. setVolume(0) turns that off through setBgmEnabled, and a restore must not undo the player's choice of silence. Otherwise it calls playBgmTrack with the recorded loop mode. That goes through the normal path, so currentBgm and currentLoop are updated as for any other start.

A one-shot track cut off by a suspension is played again from the start. The title screen waits for isMusicPlaying to turn false after starting track 6 non-looping. If that wait is interrupted, replaying the game-over music gives it something to wait for again, which seems better than resuming into silence and skipping ahead at once.

Several interactions need a rule. If game code starts a new track while suspended, through playBgm, playBgmTrack or pushBgm, that choice should win. All of them end up clearing suspended, so a later restore does nothing. pushBgm goes through playBgmTrack, so it is covered. stopBgm also clears suspended and resets suspendedBgm. A death or stage end that stops the music during a suspension then cannot have the old track brought back afterwards. unloadSounds only touches TaskManager's queues and players, so a suspension across it still restores by index, which is all the record holds.

Here are two examples. First, stage track 0 is looping, a one-up has just fired with pushBgm(10, 0), and the phone rings. Today the caller can only call stopBgm: resumePending becomes false, savedBgm still says 0 but nothing will read it, and after the call the stage is silent. With the new lines, suspendBgm sees resumePending and records restoreTrackFor(0). That is 0 when neither timer is running, or 16 if Player2.invincibleTime is positive and Player2.speedUpTime is not. It records loop true, clears resumePending and stops the jingle. restoreBgm then plays track 0, or 16, looping.

Second, the game-over track 6 is playing one-shot when the app is hidden. Today nothing in this class could tell a caller whether to restart it with loop false. Now currentLoop is false, so suspendedLoop is false, and restoreBgm plays track 6 once more without looping.

Tests should pin down several things. Suspending a looping track and restoring it must request the same file with loop true. Suspending during a pending jingle must restore savedBgm looping, and never 10. The invincibility and speed-up overrides must apply on that path in the same order as resumeBgm, with speed-up winning when both timers are positive. A second suspendBgm must not erase the first record. stopBgm or a newly started track during a suspension must make restoreBgm a no-op. restoreBgm without a prior suspend must do nothing. A restore while musicEnabled is false must start nothing. Existing callers of playBgm, playBgmTrack, pushBgm, resumeBgm and stopBgm keep their signatures and their audible behaviour, since the new fields only add bookkeeping there.

@@ -7,6 +7,16 @@
     private String bgmSubdir;
     private boolean resumePending;
     private int savedBgm;
+    private boolean currentLoop;
+    /**
+     * Set by suspendBgm and cleared by restoreBgm, stopBgm or a newly started track.
+     */
+    private boolean suspended;
+    /**
+     * Track to start again on restoreBgm, or -1 when nothing was audible.
+     */
+    private int suspendedBgm = -1;
+    private boolean suspendedLoop;
     /**
      * -1 until a track has been started.
      */
@@ -41,35 +51,83 @@
         // track.
         TaskManager.request(bgmPath + bgmSubdir + bgmNames[track] + ".mid", true);
         currentBgm = (byte) track;
+        currentLoop = true;
+        suspended = false;
     }
 
     public final void resumeBgm() {
-        // Waits for the pushed jingle to stop before restoring. Invincibility overrides the saved
-        // track, and speed-up is checked last, so it wins over both.
+        // Waits for the pushed jingle to stop before restoring the saved track, adjusted by
+        // restoreTrackFor.
         if (resumePending) {
             if (TaskManager.musicPlaying) {
                 return;
             }
             resumePending = false;
-            if (Player2.invincibleTime > 0) {
-                savedBgm = 16;
-            }
-            if (Player2.speedUpTime > 0) {
-                savedBgm = StageProgress.getSpeedUpBgm();
-            }
-            playBgmTrack(savedBgm, true);
-        }
+            playBgmTrack(restoreTrackFor(savedBgm), true);
+        }
+    }
+
+    private static int restoreTrackFor(int track) {
+        // Invincibility overrides the saved track, and speed-up is checked last, so it wins over
+        // both.
+        if (Player2.invincibleTime > 0) {
+            track = 16;
+        }
+        if (Player2.speedUpTime > 0) {
+            track = StageProgress.getSpeedUpBgm();
+        }
+        return track;
     }
 
     public final void playBgmTrack(int track, boolean loop) {
         String fileName = bgmPath + bgmSubdir + bgmNames[track] + ".mid";
         TaskManager.request(fileName, loop);
         currentBgm = (byte) track;
+        currentLoop = loop;
+        suspended = false;
     }
 
     public final void stopBgm() {
         TaskManager.stopCurrent();
         resumePending = false;
+        suspended = false;
+        suspendedBgm = -1;
+    }
+
+    public final void suspendBgm() {
+        // Stops the music but remembers what restoreBgm should start again. A pending jingle is
+        // dropped in favour of the track it would have handed back to. A second call while
+        // suspended keeps the first record.
+        if (suspended) {
+            return;
+        }
+        if (resumePending) {
+            suspendedBgm = restoreTrackFor(savedBgm);
+            suspendedLoop = true;
+            resumePending = false;
+        } else if (TaskManager.musicPlaying && currentBgm >= 0) {
+            suspendedBgm = currentBgm;
+            suspendedLoop = currentLoop;
+        } else {
+            suspendedBgm = -1;
+        }
+        suspended = true;
+        TaskManager.stopCurrent();
+    }
+
+    public final void restoreBgm() {
+        // Starts the suspended track again from the beginning with its loop mode, so a one-shot
+        // track that was cut off plays once more in full. Nothing starts while music is off.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        int track = suspendedBgm;
+        suspendedBgm = -1;
+        if (track < 0 || !TaskManager.musicEnabled) {
+            return;
+        }
+        playBgmTrack(track, suspendedLoop);
     }
 
     public final void playSe(int effect) {
